When the gesture lock asks for the pattern, the drawn path is always left on screen, and there is no per-user setting to turn that off. Some users would rather not have their finger path traced where someone nearby can follow it, and many gesture-lock apps let them choose. The gesture state should remember, for each user, whether the path is shown. It should default to shown, so nothing changes for users who never touch it. The choice should go to the unlock screen when it is opened, and it should go back to the default when the user's gesture is cleared or found missing.

The class holds everything about one user's gesture lock. The pattern sits in the gesture repository, keyed by the user id. The switched-on flag sits in preferences under the `gestureEnabled_` prefix plus the key. The failed tries are counted in memory. What it lacks is any display preference. `gotoGestureLock` builds the route to the unlock screen and attaches only `withBoolean("type", false)`, so every unlock looks the same whatever the user wants. Its `key` parameter is not used at all. The method is told whose lock it is opening and passes none of that along.

The new setting is per user, just like the enabled flag, so I store it the same way. I add a second prefix constant, `gestureTrack_`, with a setter and a getter beside `setEnabled` and `isAuthorized`. The setter is `PrefsManager.getInstance().put(TRACK_KEY + key, visible)`. The getter reads with `get(TRACK_KEY + key, true)` and casts to `Boolean`, the same cast `isAuthorized` already uses. The only difference is the default. `isAuthorized` defaults to false because a lock that was never switched on must read as off. The path has to default to true, because today the path is always shown. A user who never opens the setting must keep seeing exactly what they see now.

I keep the two prefixes distinct so the values cannot collide. `gestureTrack_u1` and `gestureEnabled_u1` are different preference names. The existing stored format stays as it is: no enabled key is renamed and no default is changed. Users upgrading keep their locks switched on or off as before.

I considered folding the choice into `GestureInfo` or into the repository row next to the pattern. That would change a stored database format, and the pattern store has no business holding a display setting. It would also tie the setting to the pattern's lifetime in a way the repository decides rather than this class. Preferences already hold the other per-user switch, so the new flag lives next to it.

The unlock screen has to learn the choice. I pass it as `.withBoolean("showTrack", isTrackVisible(key))` on the same ARouter builder, between the existing `type` extra and `navigation`. This finally gives `key` a use in `gotoGestureLock`. Anything that runs inside the unlock flow, such as the controller that calls `addErrorCount`, can also ask `isTrackVisible` directly with the user id. The unlock screen probably still has to read the extra and hand it to its pattern view. That wiring lives on the screen side and still has to be checked there. A screen that ignores the extra behaves as it does today, so nothing breaks in the meantime.

Next comes the lifecycle. `clearGesture` deletes the pattern and switches the flag off. After that, a later `saveGesture` for the same user starts a fresh lock. It would be odd for that fresh lock to silently inherit a hidden path chosen for the old one. So `clearGesture` also puts the path choice back to shown. `handleMissingGesture` is the other path where the pattern is found to be gone: it switches the lock off and answers `RESULT_OK`. I treat it the same as a clear and reset the path choice there too. `saveGesture` leaves the choice alone, because a user may switch the path off first and then redraw their pattern.

Two examples. Today, with a user `u1` who has a lock, `gotoGestureLock(activity, "u1", false)` opens the screen with only `type=false`, and the path is drawn. Under the new lines, the same call carries `showTrack=true`, because nothing was ever saved under `gestureTrack_u1`, so the user sees no difference. After `setTrackVisible("u1", false)`, `isTrackVisible("u1")` is false and the same call carries `showTrack=false`. After `clearGesture("u1")`, `isTrackVisible("u1")` reads true again, `getGesture("u1").getPattern()` is null, and `hasGestureLock("u1")` is false, just as today.

What stays the same: `hasGestureLock` still needs only the enabled flag and a non-empty pattern. The splash screen's check therefore decides exactly as before, and the existing store test keeps passing. `saveGesture`, `getGesture`, `isAuthorized`, the error counter, `MAX_ERROR_COUNT` and `REQUEST_UNLOCK` are untouched. The route path and the `type` extra are unchanged, and `handleMissingGesture` still sets `RESULT_OK` without finishing the screen. The new extra only adds a key to the bundle.

Both the file header and the class comment list what the class stores. They name only the pattern, the enabled flag and the try counter, so each gets the path choice added. The header also says what `clearGesture` keeps in step, and that sentence needs the reset added. The comment on `gotoGestureLock` gains a line saying the screen is told whether to draw the path. The comment on `handleMissingGesture` says what the method does when no pattern is found, so it mentions the reset as well.

A test should pin down four things. A key never saved reads as shown. `setTrackVisible(key, false)` reads back false for that key only, so another user stays shown. Both `clearGesture` and `handleMissingGesture` bring it back to true. `saveGesture` does not touch it. If the test harness can capture the ARouter postcard, it should also check that `gotoGestureLock` carries the stored value under `showTrack`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gesture-lock state per user: patterns go through GestureRepository keyed by the user
- * id, the switched-on flag through PrefsManager under a prefixed key, and the count of failed
- * unlock tries in memory on the single instance. saveGesture and clearGesture keep the pattern and
- * the flag in step, while hasGestureLock needs both before the unlock screen is shown. The try
- * counter lives only in this process and is reset by bindUser, markUnlocked and clear.
+ * id, the switched-on flag and the choice whether the drawn path is shown through PrefsManager
+ * under prefixed keys, and the count of failed unlock tries in memory on the single instance.
+ * saveGesture and clearGesture keep the pattern and the flag in step, and clearGesture puts the
+ * path choice back to shown, while hasGestureLock needs the pattern and the flag before the unlock
+ * screen is shown. The try counter lives only in this process and is reset by bindUser,
+ * markUnlocked and clear.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The logged-in user's gesture lock: the pattern (kept in the gesture database, one row per user
- * id), whether the lock is switched on (preferences), and the failed tries of the unlock screen.
+ * id), whether the lock is switched on and whether the drawn path is shown (preferences), and the
+ * failed tries of the unlock screen.
  */
 public class AuthManager {
     /** Wrong drawings allowed before the unlock screen gives up. */
@@ -22,6 +25,7 @@
     /** Request code of the unlock screen opened by gotoGestureLock. */
     public static final int REQUEST_UNLOCK = 0x100;
     private static final String ENABLED_KEY = "gestureEnabled_";
+    private static final String TRACK_KEY = "gestureTrack_";
     private static final AuthManager INSTANCE = new AuthManager();
 
     private String userId;
@@ -68,10 +72,25 @@
     public void clearGesture(String key) {
         GestureRepository.getInstance().deleteByName(key);
         setEnabled(key, false);
+        // A gesture drawn later starts again with the path shown.
+        setTrackVisible(key, true);
     }
 
     public void setEnabled(String key, boolean enabled) {
         PrefsManager.getInstance().put(ENABLED_KEY + key, enabled);
+    }
+
+    /**
+     * Whether the unlock screen draws the path of the user's fingers while the gesture is drawn.
+     * Users who prefer not to see the line can switch it off.
+     */
+    public void setTrackVisible(String key, boolean visible) {
+        PrefsManager.getInstance().put(TRACK_KEY + key, visible);
+    }
+
+    /** Whether the drawn path is shown; a key never saved reads as shown. */
+    public boolean isTrackVisible(String key) {
+        return (Boolean) PrefsManager.getInstance().get(TRACK_KEY + key, true);
     }
 
     /** Whether the user has switched the gesture lock on. */
@@ -86,19 +105,24 @@
         return isAuthorized(key) && !TextUtils.isEmpty(getGesture(key).getPattern());
     }
 
-    /** Opens the unlock screen without a way back; its result arrives in onActivityResult. */
+    /**
+     * Opens the unlock screen without a way back; its result arrives in onActivityResult. The
+     * screen is told whether to draw the path of the user's fingers.
+     */
     public void gotoGestureLock(Activity activity, String key, boolean isLand) {
         ARouter.getInstance().build("/shangangjinfu/common/gestureUnlock")
                 .withBoolean("type", false)
+                .withBoolean("showTrack", isTrackVisible(key))
                 .navigation(activity, REQUEST_UNLOCK);
     }
 
     /**
-     * The unlock screen found no pattern for the key: the lock is switched off and the screen
-     * answers RESULT_OK, as there is nothing to check.
+     * The unlock screen found no pattern for the key: the lock is switched off, the path choice
+     * goes back to shown, and the screen answers RESULT_OK, as there is nothing to check.
      */
     public void handleMissingGesture(Activity activity, String key, boolean isLand) {
         setEnabled(key, false);
+        setTrackVisible(key, true);
         // Only the result is set here; finishing the screen is left to the caller.
         activity.setResult(Activity.RESULT_OK);
     }
